Tapping an audio file in the file list does nothing at all when the media library has no track with exactly the same path, for example a freshly downloaded file that has not been scanned yet, or one whose path is written differently. There is no player, no hand-off to another app and no message, so the tap looks broken. When no library track matches, the file should get the same treatment as any other unrecognised file: open it externally if that is possible, otherwise show the usual failure prompt. Audio files that are in the library should still open the player dialog as they do now.

Right now the listener sorts a tapped entry by kind. Directories, images and videos each start their own screen and finish the current one. Files of TYPE_OTHER go to FileOpener.open when FileOpener.canOpen accepts them, and otherwise OpenFailurePrompt.show is called on the adapter's activity. Audio is treated differently from all of these. The audio branch walks MediaLibrary.getInstance().music and compares item.getPath() with each track's getPath() by string equality. On the first hit it builds an AudioPlayerDialog, hands it that track, shows it and breaks out.

The gap is what happens when the loop finds no match. It simply runs to the end, and control falls out of the if/else chain with nothing shown. The comment above the loop admits this: "no match shows nothing". Every other branch gives the user some result, whether that is a new screen, an external viewer or the failure prompt. The audio branch is the only one that can swallow a tap silently.

Take two examples. Suppose the item path is "/sdcard/Music/a.mp3" and the library holds a track with exactly that path. Today the dialog shows, and it will still show. Now suppose the path is "/sdcard/Download/b.mp3" and no library track has that string. Today the loop checks every track, none equals, and the tap has no visible effect. With the new behaviour the file goes to FileOpener.open if FileOpener.canOpen(file) returns true. If it returns false, OpenFailurePrompt.show(owner.activity) appears. In both cases the current screen stays open, just as it does for TYPE_OTHER.

The TYPE_OTHER branch already does the right thing, so I want to reuse that exact logic rather than write a second copy of it. I'll lift the canOpen/open/prompt decision into a small private method, openExternally, and call it from both places. That way the two paths cannot drift apart, and the nested returns in the TYPE_OTHER branch collapse into a single call followed by a return. The comment saying this screen stays open stays true there.

For the audio side, the loop has to report whether it found anything. Keeping a found flag next to the break would work, but the loop body already reaches into MediaLibrary.getInstance().music twice. A helper that returns the index of the first matching track, or -1 when there is none, reads better. It also gives the "first match wins" and "exact string equality" rules one home with one comment. The audio branch then fetches music.get(index) once for setTrack and shows the dialog with the same fragment manager and the same empty tag as before. I return an index rather than the track itself because the element type of music is defined elsewhere, and using music.get(index) avoids having to name it.

I considered the other option the code itself suggests: sending unmatched audio straight to OpenFailurePrompt. That would be wrong whenever an external app could actually play the file. The TYPE_OTHER path already tries FileOpener first, and there is no reason an unscanned mp3 deserves a worse outcome than an unknown extension. I also considered launching PlayerActivity for unmatched audio, as the video branch does. That would finish the current screen and change how audio behaves in general. It would also depend on PlayerActivity handling audio, which would still have to be checked. The hand-off is the smallest change that is consistent with the file's existing rules.

There are a few edge cases. An empty library makes the helper's loop run zero times and return -1, so the fallback fires. That is correct, because no track could match. Several tracks with the same path still resolve to the first one, as the current break does. Matching stays exact string equality, so a path that differs only in how it is written still misses the library. It now lands in the fallback instead of doing nothing, which is at least a visible outcome. The directory check still runs before FileOpener.getType, so the comment about folders never reaching getType remains accurate. FileOpener.canOpen receives the same File object it would receive for TYPE_OTHER.

Nothing outside this class needs to change. The constructor, the fields and onClick keep their signatures, and the new helpers are private. The header comment at the top of the class promises that audio shows a player dialog for the matching library track, so I'll extend it to say that unmatched audio follows the same route as any other type. The comment inside the audio branch that says "no match shows nothing" becomes false, so I'll reword it. The remark about exact string matching moves onto the lookup helper, where the comparison now lives.

The image, video and directory branches keep their intents, extras and finish calls exactly as they are. The TYPE_AUDIO branch still sits in the same if/else chain before TYPE_VIDEO, so a video file never reaches the audio lookup.

A test should pin down three cases. First, an audio item whose path equals a library track's path shows the dialog with that track and does not call FileOpener.open. Second, an audio item with no matching path calls FileOpener.open when canOpen is true and does not finish the activity. Third, the same unmatched item shows OpenFailurePrompt when canOpen is false. A fourth, cheaper check is that TYPE_OTHER behaves exactly as before in both the canOpen and cannot-open cases, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens one entry from FileListAdapter3 according to its kind, using the adapter's activity to
  * launch screens. Directories, images and videos each start their own screen and close the current
- * one. Audio shows a player dialog for the matching library track. Any other type goes to
- * FileOpener, or to a failure prompt when FileOpener cannot open it.
+ * one. Audio shows a player dialog for the matching library track; audio that is not in the
+ * library, like any other type, goes to FileOpener, or to a failure prompt when FileOpener
+ * cannot open it.
  */
 package net.selvarel;
 
@@ -55,15 +56,8 @@
         {
             // Other files go to FileOpener when they can be opened, else the failure prompt
             // shows; this screen stays open.
-            if (FileOpener.canOpen(file))
-            {
-                FileOpener.open(AppContext.getContext(), file);
-                return;
-            } else
-            {
-                OpenFailurePrompt.show(owner.activity);
-                return;
-            }
+            openExternally();
+            return;
         }
         if (type == FileOpener.TYPE_IMAGE)
         {
@@ -75,22 +69,20 @@
         }
         if (type == FileOpener.TYPE_AUDIO)
         {
-            // Only the first track whose path equals the item's is played; no match shows nothing.
-            for (int i = 0; i < MediaLibrary.getInstance().music.size(); i++)
+            // Only the first track whose path equals the item's is played.
+            int index = findTrackIndex();
+            if (index < 0)
             {
-                // Paths are matched by exact string equality, so a differently written path to the
-                // same file does not match.
-                if (!item.getPath().equals(MediaLibrary.getInstance().music.get(i).getPath()))
-                {
-                    continue;
-                }
-                AudioPlayerDialog dialog = new AudioPlayerDialog();
-                dialog.setTrack(MediaLibrary.getInstance().music.get(i));
-                // The dialog is shown with an empty tag, and the current screen stays open behind
-                // it.
-                dialog.show(owner.activity.getFragmentManager(), "");
-                break;
+                // Audio the library does not know is handed on like any other type instead of
+                // being ignored; this screen stays open.
+                openExternally();
+                return;
             }
+            AudioPlayerDialog dialog = new AudioPlayerDialog();
+            dialog.setTrack(MediaLibrary.getInstance().music.get(index));
+            // The dialog is shown with an empty tag, and the current screen stays open behind
+            // it.
+            dialog.show(owner.activity.getFragmentManager(), "");
 
         } else
         if (type == FileOpener.TYPE_VIDEO)
@@ -105,4 +97,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the position of the first library track whose path equals the item's, or -1 when
+     * the library holds none. Paths are matched by exact string equality, so a differently
+     * written path to the same file does not match.
+     */
+    private int findTrackIndex()
+    {
+        for (int i = 0; i < MediaLibrary.getInstance().music.size(); i++)
+        {
+            if (item.getPath().equals(MediaLibrary.getInstance().music.get(i).getPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the file to FileOpener when it can open it, else shows the failure prompt; the current
+     * screen stays open either way.
+     */
+    private void openExternally()
+    {
+        if (FileOpener.canOpen(file))
+        {
+            FileOpener.open(AppContext.getContext(), file);
+        } else
+        {
+            OpenFailurePrompt.show(owner.activity);
+        }
+    }
 }
